JsonStreamWriter can only produce one unbroken line. Brackets, colons and commas are written with nothing between them, so a large streamed document is hard to read or compare.

Let callers choose a per-level indent with `setIndent`. Each property and array element should then start on its own line, indented by nesting depth, with closing brackets lined up and empty containers kept as `{}` and `[]`. Accept only spaces and tabs, and reject anything else with a JSONException. Null means compact output, the default, which must not change. Values serialized whole keep their own layout.

The writer emits its structure as bare characters. `endObject` writes `}`, `endArray` writes `]`, and the two switches in `writeBeforeValue` and `writeDelimiter` add a `:` or a `,` or nothing. No line break is written in any of those places, and there is no setting for one. Whoever streams a big document and wants to read it has to run the result through another tool, which defeats much of the point of streaming.

The obvious candidate is `configure`, which hands a `SerializerFeature` to `this.writer.config`. That library has a pretty-format feature, but setting it there probably only influences values that the serializer writes as a whole. The brackets and separators here are written directly, so they would stay on one line. Tying the new layout to that feature would also alter the output of anyone who already switches it on. A separate setting that starts out as null is safer.

The information needed is already in the `ParseContext` frames. The comment on `state` gives the modes: 1001 object started, 1002 name, 1003 property value, 1004 array started, 1005 array element. A new line belongs before a name or an element, which means modes 1001 and 1004 for the first entry and 1003 and 1005 after the comma. Mode 1002 is the place between a name and its value, so it keeps the bare colon and gets no break.

For the depth I can either keep a counter or walk the `parent` links. A counter would have to be raised and lowered in every start and end method and could drift from the stack. Walking from a frame outwards and writing one indent per frame cannot disagree with the stack. It costs a short loop per token, and only when an indent is set, so I take the walk. Inside a container I start from `state`; for a closing bracket I start from `state.parent`, which gives one level less and lines the bracket up with the line that opened it.

Take an array holding 1 and an object with `a` set to 2. Provided the modes advance as the comment on `state` describes, the present lines give `[1,{"a":2}]`. With an indent of two spaces, the first element arrives in mode 1004, so a break and two spaces come before the 1. The object starts in mode 1005, so a comma, a break and two spaces precede its `{`. The name arrives in mode 1001 with two frames open and gets four spaces, then `"a":2` follows without a space after the colon. The `}` lands on its own line behind two spaces and the `]` at the margin. With no indent set the result is still `[1,{"a":2}]`.

Empty containers need care. If the closing bracket always got a break, an object with no properties would come out as `{`, a blank step and `}`. When `endObject` runs on such an object the mode is still 1001, and for an empty array it is still 1004. So the end methods pass their own start mode, and the break is left out when `state.mode` equals it. An empty object therefore stays `{}` and an empty array stays `[]`, both at the top level and nested.

The indent lands between tokens, so an arbitrary string would corrupt the document: an indent of `--` would yield something no parser accepts. I check the characters when the setting is made and throw a `JSONException` for anything but a space or a tab, in the same form of message as `illegal state : ` in `writeBeforeValue`. An empty string passes the check and gives line breaks without indentation, which is harmless and sometimes handy. Null switches the layout off again, and since only whitespace is involved, changing it halfway through leaves valid JSON.

What must not move is the error behaviour. Starting a container in mode 1003 still reaches the default branch and throws. Calling `endObject` with no open object still fails: by default `}` is written and `pop` then dereferences `state`, as the comment there says, while with an indent set the failure comes just before the bracket. For `writeDelimiter`, modes 1001 and 1004 currently fall into the empty default; giving them a case of their own changes nothing while the indent is null, because the helper returns at once.

One limit remains. A map or bean passed as a single value goes through the serializer, and its inner layout is not governed by this setting. Re-indenting that text would mean scanning serialized output and respecting strings in it, which is a much larger job, so I leave it. As for callers, I know that `WhitelistClassLoader` refers to `JsonStreamWriter.class`, and a class literal is unaffected by an additional method.

Tests should pin the nested example exactly, both with two spaces and with no indent. They should also cover an empty object and an empty array, alone and as a property value, a tab indent, the empty string, and the rejection of a non-blank indent. A case with two properties in one object is worth having, as it exercises the comma in mode 1003, and so is a nested array followed by another element.

@@ -35,6 +35,11 @@
     public ParseContext state;
 
     /**
+     * 每一层的缩进，null 表示紧凑输出
+     */
+    private String indent;
+
+    /**
      * 构造函数
      *
      * @param writer 字符写入对象
@@ -75,6 +80,7 @@
      */
     public void endObject() {
         // pop dereferences state, so calling this without a matching startObject fails.
+        writeBreakBeforeEnd(1001);
         this.writer.write('}');
         // 写入后操作
         pop();
@@ -146,6 +152,7 @@
      * 结束写入数组
      */
     public void endArray() {
+        writeBreakBeforeEnd(1004);
         this.writer.write(']');
         pop();
     }
@@ -177,6 +184,51 @@
      */
     public void configure(SerializerFeature feature, boolean state) {
         this.writer.config(feature, state);
+    }
+
+    /**
+     * 设置缩进，默认紧凑输出
+     *
+     * @param indent 每一层的缩进，只能包含空格或制表符，null 表示紧凑输出
+     */
+    public void setIndent(String indent) {
+        // Any other character would end up between the tokens and break the JSON.
+        for (int i = 0; indent != null && i < indent.length(); i++) {
+            if (indent.charAt(i) != ' ' && indent.charAt(i) != '\t') {
+                throw new JSONException("illegal indent : " + indent);
+            }
+        }
+        this.indent = indent;
+    }
+
+    /**
+     * 换行并按层级缩进
+     *
+     * @param level 决定缩进层数的上下文
+     */
+    private void writeLineBreak(ParseContext level) {
+        if (indent == null) {
+            return;
+        }
+
+        this.writer.write('\n');
+        // One indent per open container, counted from the given frame outwards.
+        for (ParseContext frame = level; frame != null; frame = frame.parent) {
+            for (int i = 0; i < indent.length(); i++) {
+                this.writer.write(indent.charAt(i));
+            }
+        }
+    }
+
+    /**
+     * 结束标志之前换行，空对象和空数组除外
+     *
+     * @param startMode 容器尚无内容时的状态值
+     */
+    private void writeBreakBeforeEnd(int startMode) {
+        if (indent != null && state.mode != startMode) {
+            writeLineBreak(state.parent);
+        }
     }
 
     /**
@@ -210,12 +262,14 @@
         switch (state.mode) {
             case 1001:
             case 1004:
+                writeLineBreak(state);
                 break;
             case 1002:
                 this.writer.write(':');
                 break;
             case 1005:
                 this.writer.write(',');
+                writeLineBreak(state);
                 break;
             default:
                 throw new JSONException("illegal state : " + state.mode);
@@ -234,11 +288,17 @@
             case 1002:
                 this.writer.write(':');
                 break;
+            case 1001:
+            case 1004:
+                writeLineBreak(state);
+                break;
             case 1003:
                 this.writer.write(',');
+                writeLineBreak(state);
                 break;
             case 1005:
                 this.writer.write(',');
+                writeLineBreak(state);
                 break;
             default:
         }
